ActStoreListSortedZip's onCreate is one long block that does four different jobs. It looks up the stores for the zip, configures the header, wires the list and its click handler, and builds the intent that opens the store details. The steps run together, so it is hard to see which lines belong to the header and which to the list. It is also hard to see where navigation happens. The screen should read as a short sequence of named steps. Behaviour must stay exactly as it is: same lookup, same layout, title, hidden cart, adapter and tap target.

Today onCreate does all of its work inline. It gets a StoreHelper, reads the "zip" extra and calls getStoresByZip, then inflates act_store_list_sorted_distance. Next it sets the title to header_title_stores_near, stretches header_layout_title with a weighted LinearLayout.LayoutParams and hides header_layout_shoppingcart. Finally it finds the list view and attaches an anonymous click listener that builds an ActStoreDetails intent with "storeKdnr", then attaches an AlphabeticAdapter-style adapter, AdapterListSortedAlphabetic, fed the same list. Each of these is a separate concern, but nothing in the code marks the boundaries between them.

The awkward part is the click listener. The intent construction sits two levels deep, inside an anonymous class inside onCreate, mixed with list wiring. The position-to-store mapping is the one thing here that is easy to get wrong: it must index the local `stores` list and not some shared list. That mapping is tangled up with how the intent is built. Pulling the navigation into its own method that takes a Store makes the listener a single line: look up the store at the position and open it. The mapping then stands on its own next to the comment that explains it.

I plan four small private methods: loadStores(sZip), setupHeader(), setupList(stores) and openStoreDetails(Store). onCreate keeps the order it has now. The lookup happens first, before setContentView, exactly as today. After the content view is set, the header is configured, then the list. Inside setupList, the listener is still attached before the adapter, as in the present code. I keep the existing comment about repeating the lookup that ActStores already did, directly above the call that performs it, because that remark is still true. I also keep the comment about the position indexing the local list inside the listener, where it still applies.

One alternative the code suggests is to drop the captured list in the listener and use adapterView.getItemAtPosition(pos). That would depend on what AdapterListSortedAlphabetic returns from getItem, which I would still have to check. It could also change which object is handed to the details screen. The current code deliberately reads from `stores`, so I keep stores.get(pos). Another option is a shared base class for the sorted-list screens, since the header setup probably looks the same in the distance and alphabetic lists. That would reach into other files, though. Naming the header step here is the local first move, and it makes a later extraction easy without committing to it now.

The `stores` list has to reach the click handler. I pass it into setupList as a final parameter, so the anonymous listener can capture it just as it captures the final local today. The local in onCreate stays final too. The list view itself is never referenced from inside the listener, so it no longer needs to be final. Dropping that modifier changes nothing at runtime.

Consider an example. Say the intent carries zip "12345" and getStoresByZip returns three stores. Under the present lines, a tap at position 2 builds an intent to ActStoreDetails with "storeKdnr" set to stores.get(2).getKdnr() and starts it. Under the new lines, the listener calls openStoreDetails(stores.get(2)). That method builds the same intent with getApplicationContext() and the same extra, taken from the same Store, and calls startActivity. The title resource, the weight of 100 on the title layout and the GONE visibility of the cart are copied unchanged into setupHeader.

Edge cases stay where they are. The class comment says ActStores only starts this screen when the search finds stores, so an empty list is not a new concern. If it ever happened, the adapter would simply show nothing, as it does now. A null "zip" extra is passed straight through to getStoresByZip, as before. The onStart and onPause timing calls to Report are untouched, and so is the "storeKdnr" extra name that ActStoreDetails reads. The class name and its public methods stay the same, so the intent in ActStores and the class listing in StartTest still compile and behave as before.

A test for this screen should pin the observable behaviour, because the restructuring must not move any of it. Start the activity with a known zip and check that the header title is the stores-near string and that the shopping-cart layout is hidden. Then check that clicking a given list position fires an intent to ActStoreDetails whose "storeKdnr" equals the kdnr of the store at that position in the zip result.

Nothing else in the file needs to change. The imports already cover everything the new methods use: Intent, View, LinearLayout, RelativeLayout, TextView, ListView, AdapterView, Store, StoreHelper and ArrayList. No helper calls anything new. Each one only regroups calls the file already makes.

@@ -31,14 +31,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		final StoreHelper storeHelper = StoreHelper.getInstance(getApplicationContext());
 		String sZip = getIntent().getStringExtra("zip");
 		// This repeats the lookup ActStores already ran for its emptiness check. The same list
 		// feeds the adapter and the click handler.
-		final ArrayList<Store> stores = storeHelper.getStoresByZip(sZip);
+		final ArrayList<Store> stores = loadStores(sZip);
 				
 		setContentView(R.layout.act_store_list_sorted_distance);
 		
+		setupHeader();
+		
+		setupList(stores);
+	}
+	
+	private ArrayList<Store> loadStores(String sZip)
+	{
+		StoreHelper storeHelper = StoreHelper.getInstance(getApplicationContext());
+		return storeHelper.getStoresByZip(sZip);
+	}
+	
+	private void setupHeader()
+	{
 		TextView tvTitle = (TextView) findViewById(R.id.header_title);
 		tvTitle.setText(R.string.header_title_stores_near);
 		
@@ -46,23 +58,31 @@
 		rlHeaderTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100));
 		RelativeLayout rlShoppingcart = (RelativeLayout) findViewById(R.id.header_layout_shoppingcart);
 		rlShoppingcart.setVisibility(View.GONE);
-		
-		final ListView lv = (ListView)findViewById(R.id.act_store_list_sorted_listview);
+	}
+	
+	private void setupList(final ArrayList<Store> stores)
+	{
+		ListView lv = (ListView)findViewById(R.id.act_store_list_sorted_listview);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) 
 			{
-				Intent i = new Intent(getApplicationContext(), ActStoreDetails.class);
 				// The position indexes the local `stores` list, the same one given to the adapter,
 				// not the shared list from getStores().
-				i.putExtra("storeKdnr", stores.get(pos).getKdnr());
-				
-				startActivity(i);
+				openStoreDetails(stores.get(pos));
 			}
 		});
 		
 		AdapterListSortedAlphabetic adapter = new AdapterListSortedAlphabetic(getApplicationContext(), stores);
 		lv.setAdapter(adapter);
+	}
+	
+	private void openStoreDetails(Store store)
+	{
+		Intent i = new Intent(getApplicationContext(), ActStoreDetails.class);
+		i.putExtra("storeKdnr", store.getKdnr());
+		
+		startActivity(i);
 	}
 	
 	@Override
